SDScanManager carries the same teardown of the scan task twice, in runSDScan and in cancelOnAppDestroy: cancel with interruption, swallow and log any failure, clear scanRunning, drop the task. The two copies can drift apart. showScanDialog builds two near-identical dialog chains that differ only in message and listeners. Several branches are nested more deeply than the decisions they make. The class should state each decision once, so the teardown and the dialog setup have a single home. Dialogs, flags, logging and fetch scheduling must behave exactly as they do now.

SDScanManager keeps a handful of plain flags and one SDScanTask reference, and most of its methods are small decisions over those fields. Reading through it, the same piece of logic appears twice verbatim. runSDScan and cancelOnAppDestroy both check whether scanTask is non-null. If it is, they call scanTask.cancel(true) inside a try whose catch logs "Swallowing exception" through LogAdapter.errorWithException, and then they set scanRunning to false and scanTask to null. The only textual difference is a comment above the try about mayInterruptIfRunning in runSDScan and some trailing whitespace in the other copy.

That duplication is the main weakness. The two copies express one rule about how a task is retired, and any later adjustment to that rule would have to be made in both places. I want a single private method that performs exactly that sequence and returns at once when there is no task. runSDScan calls it before raising scanRunning and creating the new task. cancelOnAppDestroy calls it right after SDScanUtil.setStopScanState(true). The order of operations in both callers stays as it is. In runSDScan the old task is cancelled and the flag is cleared first, and then scanRunning goes back to true before execute. In cancelOnAppDestroy the stop state is set unconditionally first, as its Javadoc promises, and then the task goes away.

I keep scanRunning = false inside the helper rather than leaving it to callers. The field's own Javadoc says it is cleared by runSDScan and by cancelOnAppDestroy, and for cancelOnAppDestroy that clearing is the real effect: nothing raises the flag again afterwards. In runSDScan the brief false is immediately overwritten, just as it is today. I also keep the helper private. Nothing outside the class should be able to drop the task without going through one of the existing entry points. It also means no caller can come to depend on a new name.

showScanDialog has a similar, smaller repetition. Both branches call setMessage, setTitle(StringIds.dialogTitle), setCancelable(true), setPositiveButton(StringIds.positiveButton, ...) and setNegativeButton(StringIds.negativeButton, ...), and only the message and the two listener objects differ. I want the branch to pick those three things and then one shared chain to apply title, cancelable and both buttons. The message is set on the builder inside each branch rather than through a local variable. That way I do not have to commit to a type for the StringIds message fields. The idle branch keeps its existing ternary between scanStoreMessage and scanMessage, driven by SessionManager.isStoreSupported(). The listeners are held in two locals typed as DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. ConfirmCancelScanListener, RunningScanDialogCancelListener, RunScanConfirmListener and RunScanDialogCancelListener are all passed to setPositiveButton or setNegativeButton today, so they must already implement that interface. Calling setMessage before the shared chain instead of at its head changes nothing, because the builder only records each value until create().

I considered a different approach for the dialog: a small table or pair of objects describing each variant. For two variants with three differing values that would be heavier than what it replaces. I also considered folding the message into one nested ternary covering all three strings. That reads worse than a plain if/else and forces all three onto one line. The branch-then-shared-chain form stays closest to the present style.

fetchEntitlementsOnHome calls SDScanManager.getInstance() twice in a single condition. It then nests two ifs inside the else, neither of which has an else of its own. I fetch the instance once into a local and test its scanRunning and entitlementsRunning fields. I also collapse the nested checks into one else-if that joins !hasTaskOfType(7) and NetworkUtils.isNetworkConnected(context) with &&. Short-circuit evaluation keeps the present order and laziness. When a type 7 task is already queued, isNetworkConnected is still not consulted, exactly as with the nested form. The verbose log text is untouched.

Take an example where no scan runs, no entitlement sync runs, no type 7 task is queued and the network is down. The present code reaches the inner if, finds isNetworkConnected false and does nothing. The new condition evaluates true && false and also does nothing. With the network up, both forms construct ExternalTask(7) and add it to the scheduler once. With scanRunning true, both log the skip message and touch neither the scheduler nor the network check.

isScanCancelled is an if/else that returns cancelRequested when scanTask is non-null and false otherwise. That is precisely scanTask != null && cancelRequested, and the single expression says it more plainly. The Javadoc's example still holds. After cancelSDScan followed by cancelOnAppDestroy, scanTask is null and cancelRequested is true. The old form takes the else branch and returns false, and the new expression short-circuits on the null check and also returns false. While a task exists, cancelRequested is returned as is in both forms. BookDbOperation polls this method during the scan, so keeping its result identical matters more than its shape.

cancelSDScan has an else whose body is a single if. I turn it into an else-if on ReaderApp.getInstance().getThumbnailProvider().isProcessingList(), with the same log message and the same setSDScanCanceledCheckpoint() call. I rewrite the three-line comment so it sits inside the new branch and still says what that stage is. The surrounding structure stays as it is: the outer null check on scanTask, the assignment of cancelRequested before signalling, and the catch that logs "cancelSDScan: Exception". The explanatory comments about which stage receives the stop remain true. When files are being scanned, the stop state is set. When the thumbnail provider is processing, it gets the checkpoint. When neither holds, only the flag changes. I leave the outer guard as a wrapping if rather than converting it to an early return. Doing so would re-indent the whole try block and bury the real simplification in whitespace.

A few edge cases need checking. cancelOnAppDestroy on a manager that has never scanned still sets the stop state and then finds no task, so the helper returns without logging or touching scanRunning. That matches today, where the if body is simply skipped. If scanTask.cancel(true) throws, the helper logs it and still clears the flag and the reference, as both copies do now. runSDScan called twice in a row cancels the first task through the helper and starts a second one, leaving scanRunning true.

Nothing outside the class needs to change. Every member that other classes use keeps its name, visibility and behaviour: runSDScan, cancelSDScan, notifyScanFinished, cancelOnAppDestroy, startScanIfIdle, setScanCompleteListener, fetchEntitlementsOnHome, showScanDialog, isScanCancelled and the package-visible flags. RouterActivity still gets the same teardown from cancelOnAppDestroy. ScanAndFetchEntitlementsRunnable still reads scanRunning and isScanCancelled() with the same values. OnDemandActivationHandler still goes through startScanIfIdle into runSDScan.

Tests for this should pin the unchanged behaviour. isScanCancelled should return false with no task regardless of cancelRequested, and should mirror cancelRequested with a task. cancelOnAppDestroy should leave scanRunning false and isScanCancelled false even when a cancel was requested first. fetchEntitlementsOnHome should queue exactly one type 7 task only when both flags are clear, none is queued and the network is connected. For showScanDialog, a test should check that the positive button carries the cancel-confirm listener while a scan runs and the run-confirm listener when idle, with the same title and button labels in both.

The result is one retirement path for the task, one dialog chain, and conditionals that read as the single decisions they are. Every observable effect stays the same: flags, logs, scheduled tasks and dialogs.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -91,11 +92,7 @@
      * is still true.
      */
     public boolean isScanCancelled() {
-        if (scanTask != null) {
-            return cancelRequested;
-        } else {
-            return false;
-        }
+        return scanTask != null && cancelRequested;
     }
 
     /**
@@ -120,20 +117,22 @@
 
         SherlockFragmentActivity activity = SessionManager.getInstance().getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        DialogInterface.OnClickListener confirmListener;
+        DialogInterface.OnClickListener dismissListener;
         if (scanRunning) {
-            builder.setMessage(StringIds.scanInProgressMessage)
-                    .setTitle(StringIds.dialogTitle)
-                    .setCancelable(true)
-                    .setPositiveButton(StringIds.positiveButton, new ConfirmCancelScanListener(this))
-                    .setNegativeButton(StringIds.negativeButton,
-                            new RunningScanDialogCancelListener(this));
+            builder.setMessage(StringIds.scanInProgressMessage);
+            confirmListener = new ConfirmCancelScanListener(this);
+            dismissListener = new RunningScanDialogCancelListener(this);
         } else {
             // The message for an idle scanner differs when SessionManager reports store support.
             builder.setMessage(SessionManager.isStoreSupported() ? StringIds.scanStoreMessage
-                    : StringIds.scanMessage).setTitle(StringIds.dialogTitle).setCancelable(true)
-                    .setPositiveButton(StringIds.positiveButton, new RunScanConfirmListener(this))
-                    .setNegativeButton(StringIds.negativeButton, new RunScanDialogCancelListener(this));
-        }
+                    : StringIds.scanMessage);
+            confirmListener = new RunScanConfirmListener(this);
+            dismissListener = new RunScanDialogCancelListener(this);
+        }
+        builder.setTitle(StringIds.dialogTitle).setCancelable(true)
+                .setPositiveButton(StringIds.positiveButton, confirmListener)
+                .setNegativeButton(StringIds.negativeButton, dismissListener);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -147,17 +146,14 @@
      */
     public static void fetchEntitlementsOnHome(Context context) {
 
-        if (SDScanManager.getInstance().scanRunning
-                || SDScanManager.getInstance().entitlementsRunning) {
+        SDScanManager manager = SDScanManager.getInstance();
+        if (manager.scanRunning || manager.entitlementsRunning) {
             LogAdapter.verbose(TAG,
                     "skipping entitlement fetch on HomeActivity as runSDScanAndFetchEntitlements() still running!");
-        } else {
-            if (!ExternalTaskScheduler.getInstance().hasTaskOfType(7)) {
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    ExternalTask task = new ExternalTask(7);
-                    ExternalTaskScheduler.getInstance().addTask(task);
-                }                
-            }
+        } else if (!ExternalTaskScheduler.getInstance().hasTaskOfType(7)
+                && NetworkUtils.isNetworkConnected(context)) {
+            ExternalTask task = new ExternalTask(7);
+            ExternalTaskScheduler.getInstance().addTask(task);
         }
     }
 
@@ -183,19 +179,12 @@
                     // SDCard and copying the books, just tell
                     // the SDScanUtil to stop
                     SDScanUtil.setStopScanState(true);
-                } else {
-                    // if scanning is in the thumbnail provider
+                } else if (ReaderApp.getInstance().getThumbnailProvider().isProcessingList()) {
+                    // the file scan is done but the thumbnail provider
                     // is still processing the list of books to
                     // generate thumbnails
-                    if (ReaderApp.getInstance().getThumbnailProvider()
-                            .isProcessingList()) {
-                        LogAdapter
-                                .info(TAG,
-                                        "cancelSDScan requested: canceling thumbnail service");
-                        ReaderApp.getInstance().getThumbnailProvider()
-                                .setSDScanCanceledCheckpoint();
-
-                    }
+                    LogAdapter.info(TAG, "cancelSDScan requested: canceling thumbnail service");
+                    ReaderApp.getInstance().getThumbnailProvider().setSDScanCanceledCheckpoint();
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed, so a cancel request never throws into the
@@ -212,17 +201,7 @@
     void runSDScan(boolean requestEntitlements) {
         LogAdapter.info(TAG, "runSDScan");
 
-        if (scanTask != null) {
-            // cancel using mayInterruptIfRunning=true
-            try {
-                scanTask.cancel(true);
-            } catch (Exception e) {
-                LogAdapter.errorWithException(TAG, "Swallowing exception", e);
-            }
-            // reset flag
-            scanRunning = false;
-            scanTask = null;
-        }
+        discardScanTask();
         // Raised before execute so that callers polling scanRunning see the scan as active at
         // once.
         scanRunning = true;
@@ -271,15 +250,25 @@
         // Cancel the running tasks
         LogAdapter.verbose(TAG, "onAppDestroy(): Cancel the running background tasks");
         SDScanUtil.setStopScanState(true);
-        if (scanTask != null) {
-            try {
-                scanTask.cancel(true);
-            } catch (Exception e) {
-                LogAdapter.errorWithException(TAG, "Swallowing exception", e);
-            }
-            // reset flag
-            scanRunning = false;
-            scanTask = null;
-        }   
+        discardScanTask();
+    }
+
+    /**
+     * Cancels the current task with interruption, so its onPostExecute is skipped, then clears
+     * scanRunning and drops the task. Does nothing when no task exists.
+     */
+    private void discardScanTask() {
+        if (scanTask == null) {
+            return;
+        }
+        // cancel using mayInterruptIfRunning=true
+        try {
+            scanTask.cancel(true);
+        } catch (Exception e) {
+            LogAdapter.errorWithException(TAG, "Swallowing exception", e);
+        }
+        // reset flag
+        scanRunning = false;
+        scanTask = null;
     }
 }
